The resume landing model always carries every resumable transaction the response contains, so a screen with room for only a few must trim the list itself. Let callers cap how many items are mapped, keeping the earliest, and refuse negative caps. Without a cap, results stay unchanged.

The loop that fills the landing model walks the whole of resumeListItems and adds each entry to resumeModel.getResumeList(). Nothing in it can stop early, and the mapper holds no setting besides the model it is building. A caller who wants a short landing list therefore has to cut the model's list down afterwards, although the mapper is the place that decides what goes into it.

I want the limit to be state on the mapper rather than an extra argument. parseModel is an override that accepts only the JSON string, so a parameter would either miss that route or need a second entry point beside it. A setter with a field defaulting to Integer.MAX_VALUE serves both, and mappers that never touch it behave as they do now. The loop then runs over a subList whose end is the smaller of the list size and the limit, which keeps the response order and needs no counter.

With five items in the response, the present loop adds all five. With the limit set to 3, the new loop adds the first three in the same order; with the limit at 10 or never set, Math.min gives 5 and all five are added. Zero is a legitimate value and adds none. A negative limit would make subList fail later, during mapping and far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

The limit counts items taken from the response, not the final length of the list, because entries already in the model's list are kept. I want the comments to say that items past the limit are left out, since the plain statement that items are appended would otherwise mislead. A test should pin down the unset case, a limit below, equal to and above the item count, zero, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Builds a resume service landing screen model from JSON. parseModel deserializes a
  * ChartScreenResponse, and toModel returns null for a null response. createResumeModel makes the
- * model with the header title, runs applyHeader and applyButtons, appends the resume items, then
+ * model with the header title, runs applyHeader and applyButtons, appends resume items up to any limit set, then
  * copies the mobile number, account number, user id and transaction type.
  */
 package app.transactions.mapper2;
@@ -24,6 +24,20 @@
      * model this field holds, so the field must be assigned first.
      */
     private ResumeServiceLandingScreenModel resumeModel;
+
+    /** The most resume items taken from one response. There is no limit by default. */
+    private int maxResumeItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many resume items are mapped, keeping the first ones in response order. Zero maps
+     * none. Applies to models created after this call.
+     */
+    public void setMaxResumeItems(int maxResumeItems) {
+        if (maxResumeItems < 0) {
+            throw new IllegalArgumentException("maxResumeItems must not be negative: " + maxResumeItems);
+        }
+        this.maxResumeItems = maxResumeItems;
+    }
 
     @Override
     public BaseModel parseModel(String jsonBaseModel) {
@@ -72,8 +86,9 @@
             return;
         }
         // Items are appended in order to the model's own list, and any entries already there are
-        // kept.
-        for (ResumeListObject resumeItem : resumeListItems) {
+        // kept. Response items past maxResumeItems are left out.
+        int itemCount = Math.min(resumeListItems.size(), maxResumeItems);
+        for (ResumeListObject resumeItem : resumeListItems.subList(0, itemCount)) {
             resumeModel.getResumeList().add(resumeItem);
         }
     }
